Caching the same class twice under one belong_id leaves two rows, so later reads of that belong_id list the class twice and may mix old and new details. Re-caching a class under a belong_id should replace its earlier row, so each class appears at most once per belong_id and carries the latest values. Rows cached under other belong_id values must stay untouched.

Today `insertData` builds a `ContentValues` and calls `db.insert` unconditionally. Nothing checks whether a row for the same class `id` and `belong_id` already exists, and the header comment says so plainly. `queryAll` and `getClassList` return every row matching `belong_id`, so any second call for the same class shows up as a duplicate entry. One caller currently avoids this by calling `deleteAll(user_id)` before re-inserting. Any path that refreshes a single class without clearing everything first, or that runs twice, still grows the cache.

For example, say class id 7 is cached under belong_id 3 with name "A", and then cached again under belong_id 3 with name "B". Today `queryAll(3)` returns two beans, "A" and "B", in insertion order. With the fix it returns one bean, "B". The same class id 7 cached under belong_id 4 is a separate entry and stays. That matters because `deleteClass` is documented to reach across belong_id values, while insertion should stay scoped to one.

I considered updating the existing row with `db.update` and inserting only when nothing matched. That goes wrong when the second call carries no owner and `isowner` is false. In that case the owner columns are not in `values`, so an update would keep the stale owner from the earlier row, and `queryAll` would keep attaching an owner that is no longer there. Deleting the matching rows and then inserting gives exactly the row the current call describes, and it also collapses any duplicates already stored. `db.replace` would depend on a unique constraint in the table schema that probably does not exist, so I avoid it.

The delete and the insert run inside a transaction on the same `db`. If the insert fails, `db.insert` returns -1 without throwing, so the transaction still commits and the earlier row is lost, but no reader sees the class missing in between. For the where clause I follow the file's existing style of concatenating integers into SQL, as `deleteAll` and `deleteClass` do. That avoids string bindings, which could compare differently depending on how the columns are declared. The owner-column logic above the insert is unchanged, and so are `getClassList`, `queryAll` and both delete methods. The header comment's claim of no duplicate check becomes false, so I rewrite that sentence.

A test should insert the same class twice under one belong_id with different names, then check that `queryAll` returns a single bean with the second name. It should also insert the same class id under two belong_id values and check that each still returns it. The existing test, which expects two entries after caching two distinct classes, keeps passing because distinct ids are never deleted by this change.

@@ -1,7 +1,8 @@
 /*
  * Caches class records in the table "classes_cache", grouped under a belong_id, together with
- * optional owner columns. insertData writes one row per call with no duplicate check; when isowner
- * is true and the class has no usable owner, the owner columns are filled from Constant instead.
+ * optional owner columns. insertData replaces any row already cached for the same class id and
+ * belong_id, so a class appears at most once per belong_id; when isowner is true and the class
+ * has no usable owner, the owner columns are filled from Constant instead.
  * getClassList returns only id, code and name as Classes, while queryAll rebuilds ClassBean
  * objects and attaches an owner User only when owner_id is nonzero. Rows are removed either by
  * belong_id or by class id, and none of these methods closes the database.
@@ -72,7 +73,17 @@
 				values.put("owner_phone", classes.getOwnerbrief().getPhone());
 			}
 		}
-		db.insert(tab_name, null, values);
+		// Re-caching a class under the same belong_id replaces its earlier row(s) instead of adding
+		// another; the same class under a different belong_id is left alone.
+		String where = "id=" + classes.getId() + " and belong_id=" + belong_id;
+		db.beginTransaction();
+		try {
+			db.delete(tab_name, where, null);
+			db.insert(tab_name, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
